A UserDetails whose computer list was given as null, or contains null entries, cannot be written to XML. The full constructor and setComputers accept such arrays without complaint, but writeXml then fails with a NullPointerException. Nothing warns the caller beforehand. The object should always hold a usable computer list, and serialising it should always succeed. A null list should count as "no computers", and null entries should simply be left out, so what is written reads back as the same list of real computers.

The class keeps its machines in the package-visible field computers, initialised to an empty ComputerInfo array. Its comment states the rule: it starts empty so that writeXml works on an object built with the no-argument constructor, while the full constructor and setComputers "store whatever array is passed". Both do exactly that and assign the argument directly. writeXml then always emits a computers wrapper and loops over the array with an enhanced for, calling c.writeXml(writer) on every element. Its own comment says the array "must not be null here".

So the precondition is spelled out in comments but enforced nowhere. setComputers(null) is accepted, and the next writeXml throws a NullPointerException from the for-each over a null array. The same happens when the full constructor receives null, which is a natural thing to pass for "no computers" given that details may be passed as null in the same call. A non-null array with a hole in it, for example { a, null }, gets as far as writing a's computerInfo element. It then throws on the null entry, leaving the writer with an open computers element and an open userDetails element. That is worse than failing up front, because the output is already partly written.

This is a defect in the class's own contract, not a stylistic gap. writeXml is designed to always emit the computers element, and only the class and its package decide what goes into the field. The fix belongs where values enter the object, plus a tolerant path inside writeXml itself.

I want a single normalising step. A null array becomes an empty array, and null entries are dropped while the others keep their order. When the array has no null entries it is returned unchanged, so callers who pass a clean array, which is every reasonable caller today, keep the same array and see no difference from getComputers. A private static helper does this in two passes. The first pass counts the non-null entries. If the count equals the length, the original is returned. Otherwise a second pass fills a new array of exactly that size.

I considered rejecting null with an IllegalArgumentException in the constructor and setter instead. That would turn a late failure into an early one, but it would also make an empty-handed "no computers" call fail where an empty array is plainly the intended meaning. The reader side already treats a missing or empty computers element as an empty array, so an empty array is the natural counterpart of null. Dropping null entries also matches what the reader can produce, because the Factory only ever adds ComputerInfo objects built from computerInfo elements and never adds nulls.

Another option is to leave the setters alone and only harden writeXml. That would fix serialisation but leave getComputers returning null or a holey array, so the object's state would still disagree with what it writes. Normalising on entry keeps the field's invariant true. The field comment can then state it honestly: never null, and no null entries.

I still route the writeXml loop through the helper. The field is not private: code in the same package, such as the nested Factory, assigns cdetails.computers directly, and other package code probably can too. Calling the helper in writeXml costs one counting pass over a short array. It guarantees that writeXml never throws on the computers list, whichever path set the field. On a clean array it returns the same array, so the loop does exactly what it does today.

Here is an example of the setter path. Today, setComputers(new ComputerInfo[] { a, null }) stores that two-slot array. getComputers returns it, and writeXml writes a's element and then throws. With the change, the stored array is a fresh one-element array holding a, getComputers returns { a }, and writeXml emits a computers element with one computerInfo child. The Factory then reads that back as a one-entry array. setComputers(null) now yields an empty array: getComputers returns an array of length zero, and writeXml writes an empty computers element, which reads back as an empty array rather than crashing on the way out.

A caller can notice two things. getComputers no longer returns null after a null was set; it returns an empty array. When the passed array contains null entries, getComputers returns a different, shorter array rather than the caller's own instance. Clean arrays are still stored by reference, so aliasing behaviour for them is unchanged. I will name both differences in the task so that nobody is surprised.

Nothing changes in the XML format. The attribute list, the order of name, details and computers, the always-present computers wrapper and the computerInfo children are all written exactly as before. Saved documents and the Factory's parsing stay compatible. The Factory itself needs no change. It passes new ComputerInfo[0] to the constructor, which comes back unchanged from the helper apart from being a clean empty array. At the end of a computers element it assigns infos.toArray(...) straight to the field, and that array never holds nulls because only constructed ComputerInfo objects are added.

Two comments become false and must be mended. The field comment says the setters store whatever is passed, and the writeXml comment says the array must not be null. The field comment will describe the invariant. The writeXml comment will say the computers element is always emitted, empty when there are no computers, and that the loop tolerates a directly assigned field.

On edge cases: an array made entirely of nulls becomes an empty array and writes an empty computers element. A zero-length array is returned as is, since the count of non-null entries, zero, equals its length. The helper never mutates its argument, so a caller's array with holes stays as it was; only the object's copy is cleaned. Order is preserved because both passes walk the array from the start.

Tests should pin down that setComputers(null) followed by getComputers gives an empty array and that writeXml then succeeds with an empty computers element. They should check that the full constructor with null for computers behaves the same. An array { a, null, b } should be stored as { a, b } in that order, and the caller's array should be left untouched. A clean array should be returned by getComputers as the very same instance. Finally, writing and reading back through the Factory should give a computers array of the same length as the non-null entries given, including after the field has been assigned a holey array directly from within the package.

@@ -28,9 +28,10 @@
 	private String fax;
 	Details details;
 	/**
-	 * Starts as an empty array so writeXml can loop over it on an object built with the
-	 * no-argument constructor; the full constructor and setComputers store whatever array is
-	 * passed.
+	 * Never null and never holds null entries: it starts as an empty array so writeXml can loop
+	 * over it on an object built with the no-argument constructor, and the full constructor and
+	 * setComputers turn a null argument into an empty array and leave out null entries. An array
+	 * without null entries is stored as passed.
 	 */
 	ComputerInfo[] computers = new ComputerInfo[0];
 
@@ -51,7 +52,7 @@
 		this.phone = phone;
 		this.fax = fax;
 		this.details = details;
-		this.computers = computers;
+		this.computers = withoutNulls(computers);
 	}
 
 	public String getCity() {
@@ -67,7 +68,31 @@
 	}
 
 	public void setComputers(ComputerInfo[] computers) {
-		this.computers = computers;
+		this.computers = withoutNulls(computers);
+	}
+
+	/**
+	 * Returns the given computers in their order with null entries left out, or an empty array
+	 * for a null argument. The argument itself is returned when it holds no null entry, and it is
+	 * never modified.
+	 */
+	private static ComputerInfo[] withoutNulls(ComputerInfo[] computers) {
+		if (computers == null)
+			return new ComputerInfo[0];
+		int count = 0;
+		for (ComputerInfo c : computers) {
+			if (c != null)
+				count++;
+		}
+		if (count == computers.length)
+			return computers;
+		ComputerInfo[] result = new ComputerInfo[count];
+		int i = 0;
+		for (ComputerInfo c : computers) {
+			if (c != null)
+				result[i++] = c;
+		}
+		return result;
 	}
 
 	public String getCountry() {
@@ -142,14 +167,16 @@
 				title, "state", state, "city", city, "postalAddress", postalAddress, "zipCode",
 				zipCode, "country", country, "phone", phone, "fax", fax });
 		// The name and details are written only when set, but the computers element is always
-		// emitted, empty when the array has no entries, so the array must not be null here.
+		// emitted, empty when there are no computers. The field is also assigned directly within
+		// the package, so the loop goes through withoutNulls and never meets a null array or
+		// entry.
 		if (getName() != null) {
 			getName().writeXml(writer, null);
 		}
 		if (details != null)
 			details.writeXml(writer);
 		writer.writeStartElement("computers", new String[0]);
-		for (ComputerInfo c : computers)
+		for (ComputerInfo c : withoutNulls(computers))
 			c.writeXml(writer);
 		writer.writeEndElement("computers");
 		writer.writeEndElement("userDetails");
